The bond order state works out how many bonds the current account holds in the selected security, but only as a throwaway step while setting the limits for a sell. The screen cannot read that number. It gets the list of matching positions and has to add them up itself, repeating arithmetic the state already does.

Make the total held quantity available to JavaScript and Java readers as an observable, read-only value. It should be zero when nothing matches and should refresh whenever the matching positions are refreshed. The existing sell limits must stay as they are.

The state already keeps the matching positions in `positionEntries`, which starts as an empty list and is replaced in `updatePositionEntries`. The total of those positions exists only as a local variable in the step helper code: it starts at `Quantity.ZERO`, each entry's quantity is added, and the result goes no further than the bounds. A ticket that wants to say how many bonds the account owns has to take the list and repeat that loop on its own side.

That is awkward because the total is the number a seller needs. The comment above the loop gives the case of holding 8 against a minimum of 10, where both maximum and minimum become 8. A user who sees the quantity pinned at 8 deserves to see that 8 is the holding. Having the screen do its own addition also leaves two sums that could drift apart in how they treat an empty list.

I add a read-only wrapper property of type `Quantity`, starting at `Quantity.ZERO`, with the same trio of accessors that `positionEntries` has: an exposed read-only property, a public getter and a private setter. I prefer `Quantity` to a formatted string because the sum is already in that type, and a caller may want to compare it as well as show it. Formatting can be left to the reader of the value.

The addition itself moves into one small private method that takes a list of entries. Both the new property and the step helper code use it, so there is a single definition of the total. I considered having the step helper code read the stored property instead, but today it adds up the entries at the moment the bounds are worked out. If an entry's quantity can change in place, a stored total would give it an older number. Summing at the same moment as now keeps the sell limits exactly as they are.

The order inside `updatePositionEntries` matters. I store the list first, then the total, and only then let the empty check put the action back to `BUY_TO_OPEN`. A listener on the total therefore finds the matching list already in place, and anything reacting to the action reset sees both new values. The reverse holds for a listener on the list: at that moment it still reads the previous total, so code that wants the number should listen to the total itself.

Take two matching entries of 15 and 25. Today the list holds both, the step helper code arrives at 40 for a sell, and no getter returns 40. With the new property, `getPositionQuantity` returns 40 as soon as the positions are refreshed, whichever side is selected, and the step helper code still arrives at 40. With no matching entries, the sum is `Quantity.ZERO`, so the reader gets zero and not null, and the action still returns to `BUY_TO_OPEN`.

The total follows refreshes of the list, not edits inside an entry. Whether position updates arrive as list changes or as changes to an existing entry still has to be checked. If the latter happens, the exposed total waits for the next refresh, while the sell limits keep using the live sum. The trading manager clears the state and then sets a security and an action, and it needs no change for this. I put the new key last in `Property`, so the existing keys keep their positions.

A test should pin down zero on a fresh state, 40 for the two entries above, zero again once no entry matches, and the same total with a long action and with a short one. It should also hold the list and the total together from inside a listener on the total, since that is the ordering I rely on. A sell with a holding of 8 should still give a maximum and a minimum of 8.

@@ -93,6 +93,11 @@
      * updatePositionEntries; starts empty.
      */
     private final BouleReadOnlyWrapperProperty<List<PositionEntry>> positionEntries = new BouleReadOnlyWrapperProperty<>(this, Property.positionEntries, Collections.emptyList());
+    /**
+     * Sum of the quantities in positionEntries, stored right after the list by
+     * updatePositionEntries; zero while nothing matches.
+     */
+    private final BouleReadOnlyWrapperProperty<Quantity> positionQuantity = new BouleReadOnlyWrapperProperty<>(this, Property.positionQuantity, Quantity.ZERO);
     private final BouleBooleanProperty ready = new BouleBooleanProperty(this, Property.ready, false);
     /**
      * Snapshot read only for its ask and bid minimum sizes, which set the step helper's minimum
@@ -399,7 +404,9 @@
                 .filter(e -> e.getSecurity().equals(security))
                 .collect(Collectors.toList());
 
+        // The total follows the list, so a listener on the total already finds the matching entries.
         this.setPositionEntries(newEntries);
+        this.setPositionQuantity(totalQuantity(newEntries));
 
         // With no matching position, a short action cannot stay selected, so the action returns to
         // BUY_TO_OPEN.
@@ -431,11 +438,7 @@
             // minimum is the bid-side minimum capped by that total, so the minimum never exceeds
             // the maximum. Example: holding 8 against a minimum of 10 gives maximum 8 and minimum
             // 8.
-            Quantity quantity = Quantity.ZERO;
-
-            for (PositionEntry entry : this.getPositionEntries()) {
-                quantity = quantity.add(entry.getQuantity());
-            }
+            Quantity quantity = totalQuantity(this.getPositionEntries());
 
             Quantity snapshotMinQty = lowest != null ? Quantity.from(Math.round(lowest.getBidMinSize() / faceValue)) : Quantity.ZERO;
             Quantity minQty = MINIMUM_QUANTITY.isLessThan(snapshotMinQty) ? snapshotMinQty : MINIMUM_QUANTITY;
@@ -531,6 +534,36 @@
 
     private void setPositionEntries(List<PositionEntry> positionEntries) {
         this.positionEntries.set(positionEntries);
+    }
+
+    /**
+     * Total quantity the current account holds in the selected security, whichever side is
+     * selected. Read-only to JavaScript; refreshed together with the position entries.
+     */
+    @JsMethod
+    public ReadOnlyProperty<Quantity> positionQuantityProperty() {
+        return positionQuantity.getReadOnlyProperty();
+    }
+
+    public Quantity getPositionQuantity() {
+        return positionQuantity.get();
+    }
+
+    private void setPositionQuantity(Quantity quantity) {
+        this.positionQuantity.set(quantity);
+    }
+
+    /**
+     * Adds up the quantities of the given entries; an empty list gives zero.
+     */
+    private static Quantity totalQuantity(List<PositionEntry> entries) {
+        Quantity total = Quantity.ZERO;
+
+        for (PositionEntry entry : entries) {
+            total = total.add(entry.getQuantity());
+        }
+
+        return total;
     }
 
     /**
@@ -845,6 +878,7 @@
         visualState,
         parValueText,
         lowestQuantityPricingSnapshot,
-        ready
+        ready,
+        positionQuantity
     }
 }
